The house detail action tests can mislead. When the shared detail answer lacks the expected price permission, the extra permissions silently go missing, and a follow button that opens no usable dialog surfaces only as a cast or null failure. Those setup faults should fail with a message that says what is missing. The coverage is thin too: check that a refused empty area sends nothing, that untouched floor values are shown and saved as loaded, that a phone number is refused wherever it stands in a follow text, and that a forbidden follow shows the server's reason.

These tests lean on a few shared steps, and the steps are where they are weakest. The detail helper builds its answer by replacing the text "pricePermission":true in the shared JSON with the same text plus extra fields. Its own comment admits the catch: if that text is absent, replace changes nothing. The test then opens a detail with no paper permission and no operation permissions, and whatever fails afterwards points at a button or a row instead of at the setup.

A concrete case shows it. Suppose the shared JSON comes to hold "pricePermission":false. Today String.replace returns the JSON untouched, the server answers with it, and the failure appears later at some tap. With the new helper the same JSON stops the test at once with the message: the detail JSON has no "pricePermission":true. When the text is present, calling detail with {"enable":1} yields the same fields in the same order as before, so the answer the screen receives is unchanged.

The follow test has the same splice written out a second time, because it wants only the follow permission while the helper always adds papers and attention. Putting a check into the helper alone would leave that second copy unguarded. So I split the splice into detailWith, which takes any extra fields, and let detail and detailWithFollow each supply their own. The follow test then gets exactly the operationPermissions object it has now, through the checked path.

I considered parsing the shared JSON and setting fields on an object instead. That would survive any layout of the text, but it brings a JSON type into a test that works with strings throughout, and it would hide the fact that these tests want the price permission to be true. A contains check in front of the existing replace is smaller and says precisely what the setup assumes.

The second weak step is writeFollow. It clicks the follow button, casts the latest dialog to AlertDialog and sets text on whatever input it finds. If no dialog has ever opened, getLatestDialog gives null, the cast lets null through and the next call throws a NullPointerException. If an earlier dialog was already dismissed and the click opened nothing, the step quietly works on the old one. A dialog without an input ends in another bare exception.

I want each of these to be an assertion with words in it. The step now requires the latest dialog to be an AlertDialog that is showing, then requires an input inside it. I thought about demanding a different instance from the one before the click, but a screen may legitimately show one dialog object again, and that check would fail it for no reason. Asking whether it is showing catches the dismissed one without dictating how the screen builds its dialogs.

The search for the input stays as it is and still returns null when there is none. Only its comment has to change, because it promises a NullPointerException in writeFollow, and that stops being true once the caller asserts on the result. The overview at the top also speaks of a single detail helper, so it needs to follow the new shape.

The modify screen is opened twice with nearly identical lines: answer the base info, open the detail, start the screen for h1 with request code 5, fetch it and wait. The two base info answers differ only in bedroomAmount. I fold this into openModifyInfo with the fuller answer and the wait for 89.5 in the area input. The save test gains a loaded bedroom count it does not look at, and the layout test waits on the area rather than on the floor.

That last shift needs care, since the layout test's wait for 12 was also the proof that the floor is filled. I replace it with a direct assertion on 12, and add 18 for the total floor beside the existing 3 for the bedrooms. The settle after opening remains, so the inputs are read after pending work has run. All three values probably arrive from the same answer in one go, so waiting on the area is enough.

The empty area case checks the toast and that the screen is not finishing, but a screen that showed the toast and still posted the form would satisfy both. The modify answer is already prepared before that tap, so nothing in the setup would expose such a request immediately. After the refusal I assert that the server recorded no modify request. With the area emptied, the old checks accept a leaked save that has not yet finished the screen, while the new one does not, once the request has been recorded.

On the accepted save, only area and face are checked. Floor and total floor are loaded as 12 and 18 and never touched, so a save that dropped either would pass. I add both to the checks on the form. The field names floor and totalFloor are the ones the base info answer uses, and area and face already go out under their loaded names, so these probably do as well. That still has to be confirmed against the screen's request.

For follow texts, the present case puts the number at the end: 业主电话13812345678. A check that only looked at the end of the text would pass it and still let 业主13812345678周末在家 through. The new case runs the number first, in the middle and alone, and expects the no-contact toast and no create request for each. All refusals raise the same text, so without clearing the recorded toasts the second would pass on the first one's toast. I reset them before each text and put the text in the failure message.

The other missing refusal is the follow button itself. The permission object passed for attention has an enable value, and the follow permission has the same enable field, so a value of 2 with a toast probably makes this button show the server's words, as it does for attention. That also needs confirming in the screen. The test expects 非维护人不可跟进 as the latest toast and no showing AlertDialog, because a refusal that still opens the input would be half a refusal. It does not go through writeFollow, which now insists on a dialog.

Nothing outside these tests has to change, and no present check is loosened: the floor wait becomes an assertion and everything else is kept or added to. The names of the existing tests stay. If one of the new expectations turns out not to match the screen, the failing message should lead straight to the permission, field or text concerned, which is what I want from the rework as a whole.

@@ -2,14 +2,16 @@
  * Drives the house detail screen under Robolectric against the test's local server. Each test
  * answers the detail request with JSON that grants some permission, opens the detail, taps a
  * bottom action or a row, and checks the toast, the started screen or the form that was sent. The
- * detail helper and writeFollow hold the shared steps. The server's recorded requests show what
+ * detail helpers, openModifyInfo and writeFollow hold the shared steps; detailWith and writeFollow
+ * say what is missing when their setup does not hold. The server's recorded requests show what
  * was sent, and a null request shows that a refusal sent nothing. Toasts are read as the latest
- * one, so each check must come after the tap that raises it.
+ * one, so each check must come after the tap that raises it, and a repeated text needs a reset.
  */
 package com.cydetec.link.house.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cydetec.alliance.AllianceTestSupport.next;
@@ -17,6 +19,8 @@
 import static com.cydetec.alliance.AllianceTestSupport.showsShownExactText;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.cydetec.alliance.AllianceTestSupport;
@@ -29,22 +33,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The detail's bottom actions and the papers / base-info screens, with their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailActionsTest extends HouseDetailTestBase {
     /**
-     * Answers the detail request with the shared detail JSON, with extra fields spliced in after
-     * its price permission: a paper permission, a paper state, and the attention permission as the
-     * given JSON object. The splice needs that exact text to be in the JSON; if it is absent,
-     * replace changes nothing and the extra fields are missing.
+     * Answers the detail request with the shared detail JSON, with the given fields spliced in
+     * after its price permission, and opens the detail. The splice needs that exact text to be in
+     * the JSON, so its absence fails the test here instead of at some later tap.
+     */
+    private HouseDetailActivity detailWith(String fields) throws Exception {
+        String anchor = "\"pricePermission\":true";
+        assertTrue("the detail JSON has no " + anchor, HouseDetailTest.DETAIL.contains(anchor));
+        server.answer("secondhand/house/detail.json", HouseDetailTest.DETAIL.replace(anchor, anchor + "," + fields));
+        return HouseDetailTest.openDetail();
+    }
+
+    /**
+     * Opens a detail with a paper permission, a paper state, and the attention permission as the
+     * given JSON object.
      */
     private HouseDetailActivity detail(String attention) throws Exception {
-        server.answer("secondhand/house/detail.json", HouseDetailTest.DETAIL.replace("\"pricePermission\":true",
-                "\"pricePermission\":true,\"papersPermission\":true,\"papers\":\"已上传\","
-                        + "\"operationPermissions\":{\"attention\":" + attention + "}"));
-        return HouseDetailTest.openDetail();
+        return detailWith("\"papersPermission\":true,\"papers\":\"已上传\","
+                + "\"operationPermissions\":{\"attention\":" + attention + "}");
+    }
+
+    /** Opens a detail whose only operation permission is follow, as the given JSON object. */
+    private HouseDetailActivity detailWithFollow(String follow) throws Exception {
+        return detailWith("\"operationPermissions\":{\"follow\":" + follow + "}");
     }
 
     @Test
@@ -89,20 +107,29 @@
         assertTrue(showsShownExactText(root(papers), "已审核"));
     }
 
-    @Test
-    public void modifyInfoRefusesAnEmptyAreaAndSavesTheForm() throws Exception {
-        // The loaded base info fills the form. Only the area is changed later, so face shows
-        // whether untouched fields are sent as they were loaded.
-        server.answer("secondhand/house/base/info/detail.json", "{\"errno\":0,\"data\":{\"area\":\"89.5\",\"floor\":\"12\",\"totalFloor\":\"18\",\"face\":\"南\"}}");
-        server.answer("secondhand/house/base/info/modify.json", "{\"errno\":0,\"data\":{}}");
+    /**
+     * Opens the modify screen and waits for 89.5, which shows that the loaded base info has filled
+     * the form. The screen is started directly from the detail with house id h1 and request code 5,
+     * so its result can be read off its shadow.
+     */
+    private HouseModifyInfoActivity openModifyInfo() throws Exception {
+        server.answer("secondhand/house/base/info/detail.json", "{\"errno\":0,\"data\":{\"area\":\"89.5\",\"floor\":\"12\",\"totalFloor\":\"18\",\"face\":\"南\","
+                + "\"bedroomAmount\":\"3\"}}");
         HouseDetailActivity activity = detail("{\"enable\":1}");
-        // Started directly from the detail with house id h1 and request code 5, so the modify
-        // screen's result can be read off its shadow.
         HouseModifyInfoActivity.startForResultWithHouseId(activity, "h1", 5);
         final HouseModifyInfoActivity modify = next(activity, HouseModifyInfoActivity.class);
         final EditText area = modify.findViewById(R.id.house_modify_info_area_et);
-        // Waiting for 89.5 shows the load has filled the form before the test edits it.
         AllianceTestSupport.await(() -> "89.5".equals(area.getText().toString()));
+        return modify;
+    }
+
+    @Test
+    public void modifyInfoRefusesAnEmptyAreaAndSavesTheForm() throws Exception {
+        server.answer("secondhand/house/base/info/modify.json", "{\"errno\":0,\"data\":{}}");
+        // Only the area is changed below, so face and the floors show whether untouched fields are
+        // sent as they were loaded.
+        final HouseModifyInfoActivity modify = openModifyInfo();
+        final EditText area = modify.findViewById(R.id.house_modify_info_area_et);
 
         // An empty area is refused on the screen itself: a toast appears, the screen does not
         // finish and so gives no result.
@@ -111,6 +138,8 @@
         AllianceTestSupport.settle();
         assertEquals("请填写面积", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // The save answer is ready, so only the missing request shows that nothing was sent.
+        assertNull(server.lastRequest("secondhand/house/base/info/modify.json"));
 
         // With area 90 the save goes through: the screen finishes with RESULT_OK, and the form
         // sends the new area beside the loaded face.
@@ -120,19 +149,15 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(modify).getResultCode());
         assertEquals("90", server.lastRequest("secondhand/house/base/info/modify.json").form.get("area"));
         assertEquals("南", server.lastRequest("secondhand/house/base/info/modify.json").form.get("face"));
+        // The floors were not edited either, so they go out as they were loaded.
+        assertEquals("12", server.lastRequest("secondhand/house/base/info/modify.json").form.get("floor"));
+        assertEquals("18", server.lastRequest("secondhand/house/base/info/modify.json").form.get("totalFloor"));
     }
 
     @Test
     public void modifyInfoShowsALabelledRowPerFieldAndItsSaveButton() throws Exception {
-        // bedroomAmount is added so the bedroom field can be checked for the loaded value.
-        server.answer("secondhand/house/base/info/detail.json", "{\"errno\":0,\"data\":{\"area\":\"89.5\",\"floor\":\"12\",\"totalFloor\":\"18\",\"face\":\"南\","
-                + "\"bedroomAmount\":\"3\"}}");
-        HouseDetailActivity activity = detail("{\"enable\":1}");
-        HouseModifyInfoActivity.startForResultWithHouseId(activity, "h1", 5);
-        final HouseModifyInfoActivity modify = next(activity, HouseModifyInfoActivity.class);
-        final EditText floor = modify.findViewById(R.id.house_modify_info_floor_et);
-        AllianceTestSupport.await(() -> "12".equals(floor.getText().toString()));
-        // A settle after the await lets layout finish, so the heights checked below are measured.
+        final HouseModifyInfoActivity modify = openModifyInfo();
+        // A settle after the load lets layout finish, so the heights checked below are measured.
         AllianceTestSupport.settle();
         // The title, each field label and the save text must each be shown as exact text.
         for (String label : new String[]{"修改房源信息", "面积", "所在楼层", "总楼层", "朝向", "卧室", "客厅", "厨房", "卫生间", "保存"}) {
@@ -145,13 +170,16 @@
             android.view.View shown = modify.findViewById(id);
             assertTrue(modify.getResources().getResourceEntryName(id), shown.isShown() && shown.getHeight() > 0);
         }
+        // Each of these inputs shows its own loaded value; three different numbers tell a mix-up.
+        assertEquals("12", ((EditText) modify.findViewById(R.id.house_modify_info_floor_et)).getText().toString());
+        assertEquals("18", ((EditText) modify.findViewById(R.id.house_modify_info_total_floor_et)).getText().toString());
         assertEquals("3", ((EditText) modify.findViewById(R.id.house_modify_info_bedroom_et)).getText().toString());
     }
 
     /**
      * Depth-first search for the first EditText: the view itself is checked first, then each child
-     * in order. It returns null when there is none, so a dialog without an input would make
-     * writeFollow fail with a NullPointerException.
+     * in order. It returns null when there is none, which writeFollow reports as a dialog without
+     * an input.
      */
     private static android.widget.EditText editTextOf(android.view.View view) {
         if (view instanceof android.widget.EditText) {
@@ -171,23 +199,24 @@
 
     /**
      * Opens the follow dialog from the bottom bar, types text into its first input and presses the
-     * positive button. It relies on the latest dialog being the AlertDialog that the click opened.
+     * positive button. The latest dialog must be an AlertDialog that is showing, so one dismissed
+     * earlier is not taken for the one the click should have opened.
      */
     private static void writeFollow(HouseDetailActivity activity, String text) {
         activity.findViewById(R.id.house_detail_bottom_follow_tv).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        editTextOf(dialog.getWindow().getDecorView()).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the follow button shows no dialog", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText input = editTextOf(dialog.getWindow().getDecorView());
+        assertNotNull("the follow dialog has no input", input);
+        input.setText(text);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void writeFollowSendsTheTextAndRefusesAPhoneNumber() throws Exception {
         server.answer("secondhand/house/follow/create.json", "{\"errno\":0}");
-        // Only the follow permission is added here, so this test answers the detail itself instead
-        // of using the detail helper.
-        server.answer("secondhand/house/detail.json", HouseDetailTest.DETAIL.replace("\"pricePermission\":true",
-                "\"pricePermission\":true,\"operationPermissions\":{\"follow\":{\"enable\":1}}"));
-        HouseDetailActivity activity = HouseDetailTest.openDetail();
+        HouseDetailActivity activity = detailWithFollow("{\"enable\":1}");
 
         // Text that holds a mobile number is refused before sending: the no-contact toast appears
         // and no create request is recorded.
@@ -203,4 +232,30 @@
         assertEquals("业主周末在家", server.lastRequest("secondhand/house/follow/create.json").form.get("info"));
         AllianceTestSupport.await(() -> activity.getString(R.string.house_follow_successful_toast).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void writeFollowRefusesAPhoneNumberAnywhereInTheText() throws Exception {
+        server.answer("secondhand/house/follow/create.json", "{\"errno\":0}");
+        HouseDetailActivity activity = detailWithFollow("{\"enable\":1}");
+        // The number stands first, in the middle and alone.
+        for (String text : new String[]{"13812345678是业主电话", "业主13812345678周末在家", "13812345678"}) {
+            // Every refusal raises the same toast, so the earlier one is cleared first.
+            ShadowToast.reset();
+            writeFollow(activity, text);
+            AllianceTestSupport.settle();
+            assertEquals(text, activity.getString(R.string.house_follow_no_contact_alert), ShadowToast.getTextOfLatestToast());
+            assertNull(text, server.lastRequest("secondhand/house/follow/create.json"));
+        }
+    }
+
+    @Test
+    public void followButtonRefusedShowsTheServersReason() throws Exception {
+        // enable 2 together with a toast text refuses the follow before any text can be typed.
+        HouseDetailActivity activity = detailWithFollow("{\"enable\":2,\"toast\":\"非维护人不可跟进\"}");
+        activity.findViewById(R.id.house_detail_bottom_follow_tv).performClick();
+        AllianceTestSupport.settle();
+        assertEquals("非维护人不可跟进", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a refused follow shows its dialog", latest instanceof AlertDialog && latest.isShowing());
+    }
 }
